Loading points of interest or routes depends on the exact spelling of the server's JSON. When a table has no files, the server sends an empty array where an object is expected, and the client copes only if that text arrives without any spacing and after a comma. Any other layout of the same JSON makes the whole load fail. Both loads should accept an empty file list however the response is formatted or ordered, and should treat only the response's own file list this way. Addresses, results for responses that load today and failures for malformed data should stay the same.

Both public methods contain a local function that does the same work: build the address from baseUrl and a path, download the body on Dispatchers.IO, remove the exact text ,"files":[] from it, and decode what remains. The comment in getPois gives the reason. The files field is object-shaped, so an empty array cannot decode into it and has to go before decoding. It also admits the weakness, which is that the match fails if the server adds any spacing.

Take two bodies that mean the same thing. For {"data":[],"files":[]} the present replace finds its text and leaves {"data":[]}, which decodes with files absent, and the method returns an empty list. For {"data":[], "files": []} there is a space after the comma and another after the colon, so nothing is replaced, the array reaches the decoder and the call throws. With the new lines both bodies are parsed first, both yield an object whose files entry is an empty array, and both are decoded from an object that holds only data.

Spacing is not the only trigger. The pattern begins with a comma, so {"files":[],"data":[]} is missed as well, although it has no whitespace at all. Member order in a JSON object carries no meaning, so the client should not depend on it. The reverse problem exists too: the replace runs over the whole body, so a files member with an empty array deep inside a row would also be cut out if a comma preceded it. The code only means to deal with the response's own file list.

I could widen the match with a regular expression that tolerates whitespace. That would mend the spaced case, but the comma at the front would need separate handling for a first member, and the expression would still be blind to nesting. The question is about the structure of the document, so I prefer to ask it of a parsed document. kotlinx.serialization is already in use here and offers a JSON tree, so this needs no new dependency, just a few more imports from the same library.

Another option is to make the DTO itself accept either shape through a custom serializer on its files field. That is a reasonable design, but it moves knowledge of this server quirk into the DTO declarations, and there are two response types that would both need it. The quirk is handled at the download step today, and keeping it there leaves the DTOs alone. So withoutEmptyFiles takes the parsed document and returns either the same document or a copy without the files member.

Since the two local functions differ only in their path and their DTO type, I fold them into one private fetchTable rather than put the tree handling in twice. It is inline with a reified type parameter, so each caller names its DTO and the decoder still receives a concrete type. Download, parsing and decoding all stay inside withContext(Dispatchers.IO), as they are now, so no parsing work moves onto the caller's dispatcher. The paths keep their leading slash and are still appended to baseUrl unchanged, which means the requested addresses are identical.

The condition in withoutEmptyFiles is deliberately narrow. A document that is not an object is passed on untouched, so the decoder rejects it as it would have before. A files value that is an object, is null or is missing is also left alone. A files array with something in it is not dropped either: that would be a response the client does not understand, and hiding it would lose every image silently instead of failing. The decoder goes on objecting to that one.

Building the tree costs some extra memory compared with decoding straight from the string. The present code already holds the full body as a string and may create a second one through replace, so I do not expect this to matter for tables of this kind. The same json instance does both the parsing and the decoding, so whatever JsonConfigurer sets up applies to both steps. Failures still propagate, since nothing is caught, and malformed text still fails in the library, now at the parsing step.

For callers the signatures of getPois and getRoutes do not change. DbSyncService calls both with no arguments and uses the lists they return, so it needs nothing new. One difference is worth knowing: an empty files array nested below the top level is no longer removed. The rows probably never contain one, but it should be checked against a real response, because a nested value would now reach the decoder. The header comment also has to say that the array is dropped after parsing and only at the top level.

A test should pin down the layouts rather than the helper. With a base URL pointing at a local stub server, both methods should return the same list for the compact body, the spaced body and the body where files comes first. A populated files object should still produce a preview image address for a row that refers to it. A files array with one element should still throw, so that nobody later loosens the check to drop any array.

@@ -1,8 +1,9 @@
 /*
  * Downloads the point-of-interest and route tables as JSON and maps each row to an entity. Both
- * public suspend methods follow the same path: fetch on Dispatchers.IO, strip an empty "files"
- * array, decode into a DTO, then map rows, turning file ids into absolute URLs through resolveUrl
- * and the response's file list. Network and decoding failures are not caught and reach the caller.
+ * public suspend methods follow the same path: fetchTable downloads and parses the JSON on
+ * Dispatchers.IO, drops a top-level "files" member that is an empty array and decodes the rest into
+ * a DTO; the rows are then mapped, turning file ids into absolute URLs through resolveUrl and the
+ * response's file list. Network and decoding failures are not caught and reach the caller.
  */
 package api.client
 
@@ -16,8 +17,11 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class ApiClient(url: String? = null) {
     /**
@@ -28,6 +32,33 @@
     private val json = Json { JsonConfigurer.instance.invoke(this) }
     private val httpClient = HttpClient { HttpClientConfigurer.instance.invoke(this) }
 
+    /**
+     * Downloads one table and decodes it into its DTO. The path has to start with a slash.
+     */
+    private suspend inline fun <reified T> fetchTable(path: String): T {
+        return withContext(Dispatchers.IO) {
+            val body = httpClient.get(baseUrl + path).bodyAsText()
+            val document = withoutEmptyFiles(json.parseToJsonElement(body))
+            json.decodeFromJsonElement<T>(document)
+        }
+    }
+
+    /**
+     * A table without files comes with an empty array in "files", which would not decode into the
+     * object-shaped files field. Only that case is dropped, so files decodes as absent; any other
+     * value is left for the decoder to accept or reject.
+     */
+    private fun withoutEmptyFiles(document: JsonElement): JsonElement {
+        if (document !is JsonObject) {
+            return document
+        }
+        val files = document["files"]
+        if (files !is JsonArray || files.isNotEmpty()) {
+            return document
+        }
+        return JsonObject(document - "files")
+    }
+
     private fun resolveUrl(fileList: FileListDto?, fileId: String?): String? {
         // Null when there is no file list, the id is null or absent from the map, or the entry has
         // no webPath; a webPath "/f/a.jpg" becomes baseUrl followed by "/f/a.jpg".
@@ -35,19 +66,7 @@
     }
 
     suspend fun getPois(): List<PoiEntity> {
-        suspend fun getMainpointDtos(): MainpointDataDto {
-            return withContext(Dispatchers.IO) {
-                val fullUrl = baseUrl + "/API/php/table.mainpoint.php"
-                // An empty files array would not decode into the object-shaped files field, so
-                // that exact text is removed and files decodes as absent; the match fails if the
-                // server adds any spacing.
-                val response =
-                    httpClient.get(fullUrl).bodyAsText().replace(",\"files\":[]", "")
-                json.decodeFromString<MainpointDataDto>(response)
-            }
-        }
-
-        val poiDto = getMainpointDtos();
+        val poiDto = fetchTable<MainpointDataDto>("/API/php/table.mainpoint.php")
 
         return poiDto.data.map {
             // "row_" is stripped from ids, so "row_12" becomes "12". isMain is true only when main
@@ -73,16 +92,7 @@
     suspend fun getRoutes(): List<RouteEntity> {
         // Same fetch as getPois but against the route table; only the preview image is resolved to
         // a URL.
-        suspend fun getRouteDtos(): RouteDataDto {
-            return withContext(Dispatchers.IO) {
-                val fullUrl = baseUrl + "/API/php/table.route.php"
-                val response =
-                    httpClient.get(fullUrl).bodyAsText().replace(",\"files\":[]", "")
-                json.decodeFromString<RouteDataDto>(response)
-            }
-        }
-
-        val routeDto = getRouteDtos()
+        val routeDto = fetchTable<RouteDataDto>("/API/php/table.route.php")
 
         return routeDto.data.map {
             RouteEntity(
